In the chart image builder, width and height are each read from the tag with their own copy of the digit check, the parse call and the default of 100. Any change to the size rule has to be made twice and could drift. One shared rule should cover both, with identical results.

Today `createDrawable` starts both sizes at 100. It reads `width` and `height` from the properties with an empty-string default. It then runs the same block twice: if the text matches `^[0-9]+$` it replaces the default with `Integer.parseInt`. The two blocks differ only in the variable names, and one of those is spelled `sHeigth`. The rule and the default exist for width and height separately. A later tweak, such as accepting a `px` suffix, could easily reach only one of them.

I want a small private helper that takes the raw attribute text and returns the parsed size or 100. `createDrawable` then gets each dimension in a single line. The comment about "120px" and empty values moves onto the helper, where the rule now lives. I am not using a loop over a name array or a generic property reader. Only these two values share the numeric rule. `title` and `className` are read as plain strings, so a helper for sizes alone is the honest scope.

Order matters for errors. `properties.get("className").toString()` throws a NullPointerException when the tag has no className. A digits-only value too large for an int makes `Integer.parseInt` throw a NumberFormatException. `parseAllChartTag` logs whichever of these comes first with `e.toString()`. To keep that message unchanged, I call the helper after the className line, just where the old checks ran. The chosen Drawable, its width, height and title, and the image file all stay the same. A test should pin down four values: "250" gives 250, "120px" gives 100, "" gives 100, and "99999999999" still raises a NumberFormatException.

Two examples. With width "250" and height "120px", the old code draws at 250 by 100, and the new code also calls `setWidth(250)` and `setHeight(100)`. With both attributes missing, each property falls back to "", the digit check fails, and both sizes stay 100, as before.

@@ -167,23 +167,12 @@
 
 	private static Drawable createDrawable(Properties properties, FormatDocData formartDoc)
 			throws RuntimeException {
-		int width = 100;
-		int height = 100;
-		String sWidth = properties.getProperty("width", "");
-		String sHeigth = properties.getProperty("height", "");
 		String sTitle = properties.getProperty("title", "");
 		// A tag without className gives null here, and the resulting NullPointerException is
 		// caught per tag.
 		String sClassName = properties.get("className").toString();
-		
-		// Only all-digit values are parsed, so "120px" or an empty value keep the default of 100.
-		if (sWidth.matches("^[0-9]+$")) {
-			width = Integer.parseInt(sWidth);
-		}
-
-		if (sHeigth.matches("^[0-9]+$")) {
-			height = Integer.parseInt(sHeigth);
-		}
+		int width = parseSize(properties.getProperty("width", ""));
+		int height = parseSize(properties.getProperty("height", ""));
 
 		Drawable drawable = getDrawable(sClassName);
 		if (drawable == null) {
@@ -195,6 +184,15 @@
 		drawable.setFormartDoc(formartDoc);
 
 		return drawable;
+	}
+
+	// Only all-digit values are parsed, so "120px" or an empty value keep the default of 100.
+	private static int parseSize(String sSize) {
+		if (sSize.matches("^[0-9]+$")) {
+			return Integer.parseInt(sSize);
+		}
+
+		return 100;
 	}
 
 	private static Drawable getDrawable(final String className) {
